requestReport in the daily report screen says the same things several times. The rule for which product is the selected one is spelled out separately for cached and freshly fetched products, the fetch handles the mobile and PC lists with two near-identical loops, and the App lookup and the day arithmetic are repeated step by step. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same product, the same report period, the same cached list and the same handling of a picked date.

The real problem in requestReport is that the selection rule exists in two shapes. When App already has products, a firstOrNull lambda rejects a MobileProduct unless the platform is Mobile, rejects a PCProduct unless the platform is PC, and then compares ids. When the products have just been fetched, two forEach loops apply the same idea by checking the platform inside each loop and assigning viewProduct. A maintainer who adjusts one shape has no hint that the other exists.

The two loops are also duplicates of each other. Each one compares platform with a constant, checks id for null, compares product.id with id, assigns viewProduct and adds the product to the TreeSet. Only the source list and the platform constant differ. The id null check adds nothing there, because the whole block already sits inside the condition that id and platform are both non-null.

I want one local function, isSelected, that both branches use. It requires the id to match and then uses a when over the product type: MobileProduct needs Mobile, PCProduct needs PC, and any other Product passes on the id alone. That is exactly what the cached lambda decides today, only written as a positive condition instead of two early returns. Keeping it local to requestReport lets it read id and platform directly, without passing them around.

The alternative is to keep choosing by list in the fetched branch, with a when on platform that searches either body.mobile or body.pc. That would shorten the loops, but it would leave the rule in two forms, which is the thing I am trying to remove. Choosing by type relies on body.mobile holding MobileProduct values and body.pc holding PCProduct values. The names make that very probable, but the response type still has to be checked. The cached branch already makes the same assumption, since the cached list is filled from those two lists.

Take a selected id of 7 with platform Mobile, and a response with product 7 in both lists. Today the mobile loop sets viewProduct to the mobile product, and the PC loop leaves it alone because platform is not PC. With the shared rule, the combined list holds the mobile product followed by the PC product. The PC product fails isSelected on its type, the mobile one passes, and viewProduct is again the mobile product. With platform PC the outcome flips in both versions.

One detail needs care: the two branches do not break ties the same way. The cached branch takes the first match, while the loops keep overwriting viewProduct and so end with the last match. Duplicate ids within one platform are probably never sent, but a refactoring should not quietly decide that. I therefore use firstOrNull for the cached list and lastOrNull for the fetched one, with a short comment so that the difference looks deliberate.

The fetched products go into a plain ArrayList first, mobile before PC, and the TreeSet is built from that list. The order matters because a TreeSet keeps the entry that arrives first when two compare equal. Filling it from the combined list inserts elements in the same sequence as the two loops do, so the cached list keeps the same contents and order. Searching the ArrayList rather than the set also matters: today viewProduct can be a product that the set drops as equal to an earlier one, and that remains possible.

A null list is still skipped, because each addAll runs only when its list is present. If both are null, the combined list is empty, viewProduct is null and App receives an empty product list, which is also what the loops produce. The non-null assertion on resp.body() stays, so a successful response without a body still fails in the same way.

The cast of applicationContext to App is repeated for the selected id, the platform, the cached products, the clearing of products on token expiry and the caching after a fetch. One local app at the top of requestReport can serve all of these, since an activity's application context does not change during its life. I leave the unconditional cast before throwRestApiFailure alone. It fails loudly where the safe cast would skip the call, and that is a difference in behaviour.

The end of the report period is reached by adding 23 hours, 59 minutes, 59 seconds and 999 milliseconds to the calendar in four calls. Those amounts are 82,800,000, 3,540,000, 59,000 and 999 milliseconds, which sum to 86,399,999. One day expressed in milliseconds, minus one, is the same 86,399,999. For a start of midnight on 5 March 2024 on an ordinary day, both forms give 23:59:59.999 on 5 March.

It is tempting to move to the next calendar day and step back one millisecond instead, but that is not equivalent. Calendar adds hours and smaller units as elapsed time, so on a 25-hour day the present end falls at 22:59:59.999, while the calendar-day form would give 23:59:59.999. That may be a better period, but it would change the query sent to the server, so it belongs in a separate decision. I use the fixed length and word the comment so that it only claims the last millisecond for a 24-hour day.

The start and end parameters also repeat the same format-then-encode expression. A tiny local encode function states it once, and the parameter names, their order and the utf-8 encoding stay as they are. In onDateSet, three indexed assignments set year, month and day on a fresh calendar. The three-argument Calendar.set writes the same three fields and leaves the time of day untouched, and its month is zero-based as well, so picking 31 January still passes year, 0 and 31.

Nothing outside the activity has to change. FavoriteActivity only builds an Intent for this class, and the side menu fragment only checks the activity's type, so neither depends on how the product is found. requestReport keeps its signature, and viewProduct keeps its name and nullable meaning for the code that follows the caching step.

A test should pin the selection in both branches: the same id in both lists with each platform in turn, an id that matches nothing, and a repeated id within one platform, where the cached branch takes the first entry and the fetched branch the last. It should also check that the cached list comes out in the TreeSet's order without duplicates, and that the period ends 86,399,999 milliseconds after its start, including in a time zone and on a date where the clocks change. A picked date near a month's end would cover onDateSet.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -94,8 +95,9 @@
      * when no product matches them.
      */
     fun requestReport(date: Date?) {
-        val id = (applicationContext as? App)?.selectedProductId;
-        val platform = (applicationContext as? App)?.selectedProductPlatform
+        val app = applicationContext as? App
+        val id = app?.selectedProductId
+        val platform = app?.selectedProductPlatform
         if ((id != null) && (platform != null)){
             // Loads the report of the given product for the whole day of `date` into the web view
             fun showReport(product: Product) {
@@ -115,16 +117,13 @@
                     it[Calendar.MILLISECOND] = 0
                 }
                 val start = calendar.timeInMillis
-                // Adding 23 h, 59 min, 59 s and 999 ms to midnight gives the last millisecond of
-                // that day, so start and end bracket the whole day.
-                calendar.add(Calendar.HOUR_OF_DAY, 23)
-                calendar.add(Calendar.MINUTE, 59)
-                calendar.add(Calendar.SECOND, 59)
-                calendar.add(Calendar.MILLISECOND, 999)
-                val end = calendar.timeInMillis
+                // One day minus 1 ms after midnight is the last millisecond of a 24-hour day, so
+                // start and end bracket the whole day.
+                val end = start + TimeUnit.DAYS.toMillis(1) - 1
+                fun encode(time: Long) = URLEncoder.encode(format.format(time), "utf-8")
                 val complete = url
-                    .append("?start=${URLEncoder.encode(format.format(start), "utf-8")}")
-                    .append("&end=${URLEncoder.encode(format.format(end), "utf-8")}")
+                    .append("?start=${encode(start)}")
+                    .append("&end=${encode(end)}")
                     .toString()
                 // Formatted from start, so the title always names the day being shown.
                 val title = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -146,17 +145,17 @@
                 }
             }
 
-            val products = (applicationContext as? App)?.products
+            // A MobileProduct matches only when the platform is Mobile and a PCProduct only when
+            // it is PC; any other Product type is matched on id alone.
+            fun isSelected(product: Product) = product.id == id && when (product) {
+                is MobileProduct -> platform == ProductPlatform.Mobile
+                is PCProduct -> platform == ProductPlatform.PC
+                else -> true
+            }
+
+            val products = app?.products
             if (products != null) {
-                // A MobileProduct matches only when the platform is Mobile and a PCProduct only
-                // when it is PC; any other Product type is matched on id alone.
-                products.firstOrNull { product ->
-                    if (product is MobileProduct && platform != ProductPlatform.Mobile)
-                        return@firstOrNull false
-                    if (product is PCProduct && platform != ProductPlatform.PC)
-                        return@firstOrNull false
-                    return@firstOrNull product.id == id
-                }?.let { product -> showReport(product) }
+                products.firstOrNull(::isSelected)?.let { product -> showReport(product) }
             } else {
                 // Turns failures of the fetch coroutine into alerts instead of letting them crash
                 // the activity.
@@ -175,7 +174,7 @@
                                 showAlert(
                                     message = R.string.Message_Error_Data_Empty,
                                     onClick = {
-                                        (applicationContext as? App)?.products = null
+                                        app?.products = null
                                         startActivity(
                                             Intent(this, SplashActivity::class.java).apply {
                                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -209,32 +208,20 @@
                         (applicationContext as App).throwRestApiFailure(resp)
                         return@launch
                     }
-                    val app = applicationContext as? App
+                    // Both lists are cached whatever the platform; isSelected picks the product
+                    // that belongs to the selected platform.
+                    val fetched = ArrayList<Product>()
+                    resp.body()!!.let { body ->
+                        body.mobile?.let { fetched.addAll(it) }
+                        body.pc?.let { fetched.addAll(it) }
+                    }
+                    // If several fetched products match, the last one is shown.
+                    val viewProduct = fetched.lastOrNull(::isSelected)
                     // A TreeSet orders products by Product's comparison and drops entries that
                     // compare equal, so duplicates across the two lists are kept once.
-                    val products = TreeSet<Product>()
-                    var viewProduct: Product? = null
-                    // Both lists are cached whatever the platform, but viewProduct is taken only
-                    // from the list that matches the selected platform.
-                    resp.body()!!.let { body ->
-                        body.mobile?.forEach { product ->
-                            if (platform == ProductPlatform.Mobile) {
-                                if ((id != null) && (product.id == id))
-                                    viewProduct = product
-                            }
-                            products.add(product)
-                        }
-                        body.pc?.forEach { product ->
-                            if (platform == ProductPlatform.PC) {
-                                if ((id != null) && (product.id == id))
-                                    viewProduct = product
-                            }
-                            products.add(product)
-                        }
-                    }
                     // Caching the list lets later calls, such as a date change, skip the fetch and
                     // take the products branch above.
-                    app?.products = ArrayList(products)
+                    app?.products = ArrayList(TreeSet(fetched))
                     app?.setSession(
                         accessToken = app?.lastId,
                         products = app?.products)
@@ -250,9 +237,7 @@
         // The calendar keeps the current time of day; showReport truncates it to midnight anyway.
         // The month from the picker is zero-based like Calendar.MONTH.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
+        calendar.set(year, month, day)
         requestReport(date = calendar.time)
     }
 
